Screens sometimes only learn how many files a form field may hold after the field is built, but assigning mMaxCount later leaves the add tile as it was: a full field offers no way to add after the limit goes up, and one that is now full still offers it. Loading a shorter list into a full field has the same fault. The tile should always match the current limit, the files held and whether the field is enabled, including a layout limit of zero. Lowering the limit must not discard files already there.

mMaxCount is a plain public var, so any screen can assign it, but the assignment only stores a number. The add footer is adjusted elsewhere, by whichever action happens to run next: a delete, a setDatas call or a setEnabled call. Until then the grid shows the answer for the old limit.

Each of those three places also carries its own version of the rule. The delete listener can only add the footer back, setDatas can only take it away, and setEnabled does one or the other depending on its argument. That leaves a second gap in the same family: setDatas never restores the footer. The view's binding adapter calls setDatas when the size of the incoming list differs from what the view holds, so replacing a full list with a short one is an ordinary case.

Take a field with the default limit of 9 that holds 9 entries, so its footer is gone. Assigning 12 today changes nothing on screen, and the user has to delete a file or the field has to be toggled before a tenth can be added. With the new setter, 9 is below 12 and the footer comes straight back. In the other direction, a field with 3 entries and a limit of 9 that is then given a limit of 3 keeps its footer today and would accept a fourth file; afterwards 3 is not below 3, so the footer goes. Likewise, calling setDatas with 2 entries on the full field currently skips its only branch, since 2 is not at least 9, and leaves the footer missing; afterwards it returns.

I want one private method that decides from the present state: enabled and fewer entries than mMaxCount means the footer is shown, anything else means it is not. The property setter calls it, and so do the delete listener, setDatas and setEnabled. I could instead add a separate method for changing the limit and leave the var alone, but then the obvious assignment would still be the one that does not work. Keeping the name and type of mMaxCount means existing reads and assignments compile as they do now.

The enabled check has to be part of the rule. If setDatas simply added the footer whenever there was room, filling a read-only form with 2 files would bring back an add tile that setEnabled had taken away. In setEnabled the super call comes first, so isEnabled already holds the new value when the method reads it. The notifyDataSetChanged call stays after it, because the delete buttons still need rebinding. The hasFooterLayout check stays as well, so repeated calls cannot add the same footer view twice.

Lowering the limit below the current count needs a deliberate choice. With 5 entries and a new limit of 3 I keep all 5 and only hide the footer, because these are files the user has already uploaded and dropping some silently would lose work. Deleting down to 3 still shows no footer, and deleting to 2 brings it back. An upload already running when the limit drops probably still appends its result, which I also leave alone for the same reason.

The value from fimg_max_count is assigned to the same property, so it goes through the setter too. For a positive limit on an empty field that does nothing, since the footer is already there. A limit of zero now hides the footer from the start, which is the sensible reading of zero. The backing field's initial 9 does not run the setter, so nothing touches the footer while the properties are still being initialised.

Tests should pin the footer through mAdapter.hasFooterLayout: raising the limit on a full field, lowering it to the exact count, and lowering it below the count with getDatas still returning every entry. They should also cover setDatas going from full to short, once enabled and once disabled, with the disabled field showing no footer until it is enabled again.

@@ -90,9 +90,14 @@
 
     /**
      * Upper bound on entries; once the data size reaches it, the add footer is removed. It is
-     * replaced by fimg_max_count, which defaults to 9.
+     * replaced by fimg_max_count, which defaults to 9, and may be changed at any time: the footer
+     * follows the new limit at once, while entries beyond a lowered limit are kept.
      */
     var mMaxCount = 9
+        set(value) {
+            field = value
+            updateAddFooter()
+        }
 
     var mFragment: BaseFragment? = null
 
@@ -233,11 +238,8 @@
             mAdapter.removeAt(position)
             formDataAttrChanged?.onChange()
             // A delete that leaves the count below mMaxCount brings the footer back, for example
-            // removing one of 9 files when the maximum is 9. hasFooterLayout stops it from being
-            // added twice.
-            if (mAdapter.data.size < mMaxCount && !mAdapter.hasFooterLayout()) {
-                mAdapter.addFooterView(mFooterView)
-            }
+            // removing one of 9 files when the maximum is 9.
+            updateAddFooter()
         }
 
         //案例图片展示列表
@@ -332,12 +334,10 @@
      * @param entitys 数据list
      */
     fun setDatas(entitys: MutableList<UploadFileEntity>) {
-        // The footer is removed when the initial list already fills the limit, for example 9
-        // entries with a maximum of 9.
+        // The footer is removed when the list already fills the limit, for example 9 entries with
+        // a maximum of 9, and comes back when a shorter list replaces a full one.
         mAdapter.setList(entitys)
-        if (mAdapter.data.size >= mMaxCount) {
-            mAdapter.removeAllFooterView()
-        }
+        updateAddFooter()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -345,13 +345,7 @@
         // Disabling drops the footer, and the notifyDataSetChanged below rebinds every row so
         // Adapter.convert hides each delete button. Re-enabling restores the footer only if there
         // is room.
-        if (!enabled) {
-            mAdapter.removeAllFooterView()
-        } else {
-            if (mAdapter.data.size < mMaxCount && !mAdapter.hasFooterLayout()) {
-                mAdapter.addFooterView(mFooterView)
-            }
-        }
+        updateAddFooter()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -362,6 +356,20 @@
         // A null or empty list hides the whole example grid.
         mExampleAdapter.setNewInstance(list)
         mBinding.exampleImgs.visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the add footer while the view is enabled and has room for another entry, and removes
+     * it otherwise. The entries themselves are never touched.
+     */
+    private fun updateAddFooter() {
+        val canAdd = isEnabled && mAdapter.data.size < mMaxCount
+        if (!canAdd) {
+            mAdapter.removeAllFooterView()
+        } else if (!mAdapter.hasFooterLayout()) {
+            // The check above stops the footer from being added twice.
+            mAdapter.addFooterView(mFooterView)
+        }
     }
 
     fun getDatas(): MutableList<UploadFileEntity> {
